NativeContactArray hides failures. If any row fails while the cursor constructor reads contacts, the error is swallowed. The caller gets a silently shortened list and a cursor left at an unrelated row. If a filter call fails partway, a half-built filtered list stays active. Errors from add(ContentResolver, Cursor) and toJSON say nothing about which contact or row was involved. Failures should surface as exceptions that name the cursor row or list index. The caller's cursor position should be restored either way, and a failed filter should leave the previous filter state as it was.

The cursor constructor walks from the first row and adds one NativeContact per row. The whole walk sits in a try block closed by catch(Exception e) {}. Any failure therefore disappears. That includes a contact that cannot read its row and a cursor method that throws. The object comes back holding however many contacts were read before the failure. Nothing tells the caller the list is incomplete. The moveToPosition(curPos) call is the last statement inside the try, so it is skipped when anything throws. The caller's cursor is then left on whatever row failed, even though the comment above promises the position is restored.

Here is a concrete case. Take a cursor with three rows that the caller has parked at position 1, where reading row 2 throws. Today the array holds two contacts, no exception escapes, and the cursor sits at position 2. With the new code the two rows read so far are still added to mCoreData, but the constructor ends by throwing an IllegalStateException. Its message is "Could not read contact at cursor row 2" and the original exception is its cause. Before the throw, the cursor is moved back to position 1.

To get there I keep a row counter. It is incremented between adding a contact and calling moveToNext, so at the moment of failure it names the row being read. I replace the empty catch with one that records the failure as a pending exception. The restore then runs in its own try after the walk, whether or not the walk failed. Restoring can itself throw, for example on a closed cursor. If that happens after a successful walk, it becomes the reported failure, with a message naming the position it tried to restore. If a read failure is already pending, that earlier failure wins, because it is the real cause.

I could have used a finally block. But a moveToPosition that throws inside finally would replace the read error with a less useful one, and I want the first cause kept. I narrow the catch from Exception to RuntimeException. The other public method that builds a NativeContact from a cursor does so without any try or throws clause, so that constructor can only throw unchecked exceptions and nothing is lost. The existing comment about restoring the position stays true; it now holds on failure too.

This is a visible change for callers. A constructor that used to return quietly can now throw. The invite activity probably builds its array from a contacts cursor, so it will see the exception instead of a truncated list. That is the point of the task, but it still has to be checked that the activity handles it sensibly.

The filter methods have a different weakness. filterByEmail first assigns a fresh list to mFilteredData. It then adds clones through this.add, which lands in that new list only because getCurrentInstance already returns it. If hasEmailAddress throws on, say, the fifth contact, which can happen because it runs a provider query, the exception escapes with mFilteredData already pointing at a list holding only the matches among the first four. Every later get, size and toJSON then works on that fragment as if it were a complete filter. The invite activity calls both filterByEmail and filterByNumber and reads entries with get(i), so it would silently show a partial list.

The fix is to build the new list in a local variable and assign mFilteredData only after the loop finishes. If anything throws, the object keeps whatever state it had: unfiltered, or filtered by the previous call. On success the result is the same list it produces today. Both versions iterate mCoreData in order and keep the same contacts in the same order; the only difference is that clones go straight into the local list instead of through add. The class header comment says the filter builds its list "through add, which already targets the new list". That becomes false, so I reword it to say the list is built aside and made current once complete.

Inside the loop I switch to an indexed loop so a failure can name the core index. A failure in hasEmailAddress, or in hasPhoneNumber in filterByNumber, is wrapped in an IllegalStateException naming that index. filterByNumber's check reads a cursor flag and runs no query, but a null element added through add(null) would still throw there. I wrap both checks so the two filters behave alike.

The cast (NativeContact)contact.clone() appears in both filters. If clone ever returned something else, the result would be a bare ClassCastException with no hint of which contact was involved. I move the copy into one private helper placed next to the filters. It calls clone, wraps any runtime failure, checks the result with instanceof, and throws an IllegalStateException naming the index if the copy is not a NativeContact. Assigning the result of clone to an Object compiles whatever NativeContact declares as its return type. The current code calls clone without a try, so it throws no checked exception. A shared helper is better than repeating the check in both loops, because the filters must report the same way.

add(ContentResolver, Cursor) reads only the current row. Its comment already says it does not move the cursor, so the caller must position it. A caller who passes a freshly queried cursor still at position -1, or one that has run past the end, currently gets whatever the cursor throws from deep inside the NativeContact constructor. That is probably an index-out-of-bounds error from the cursor. I check isBeforeFirst and isAfterLast first and throw an IllegalArgumentException such as "Cursor is not positioned on a row (position -1)". The null checks stay exactly as they are. A failure in the NativeContact constructor is wrapped in an IllegalStateException carrying the row position, taken before the call. Callers will notice both exception types.

In toJSON, each NativeContact.toJSON may query the provider. A failure there aborts the whole array with no indication of which entry broke. I keep the loop and its null skipping, but wrap a runtime failure in an IllegalStateException naming the index in the current list. That is the same index the caller would pass to get. The method already calls this.get(i).toJSON() with no try and no throws clause, so that call throws only unchecked exceptions.

Edge cases to keep in mind. An empty cursor makes moveToFirst return false with isAfterLast true, so the walk ends at once, no failure is recorded, and the restore runs as before. A cursor whose position is -1 at entry is restored to -1. A filter over an empty core list assigns an empty filtered list, as today.

Tests should cover several things. A cursor that throws on a chosen row should make the constructor throw with that row in the message and leave the cursor back at its starting position. A contact whose hasEmailAddress throws should leave size() and get() reporting the previous state. A successful filter should give exactly the same contacts as before. add with a cursor at -1 should report the position. A contact failing in toJSON should yield its index in the message, with the cause attached.

@@ -2,8 +2,8 @@
  * Holds NativeContact objects built from a contacts cursor and lets callers narrow them to those
  * with e-mail or phone numbers. Although it extends ArrayList, its overridden list methods ignore
  * the inherited storage and act on whichever of two lists getCurrentInstance picks: the filtered
- * list while a filter is active, otherwise the core list. A filter call builds the filtered list
- * by adding shallow clones through add, which already targets the new list, and clearFilters
+ * list while a filter is active, otherwise the core list. A filter call builds its list of shallow
+ * clones aside and makes it current only once complete, so a failure keeps the previous state, and clearFilters
  * returns to the core list. toJSON walks the current list and keeps only contacts that produce
  * JSON.
  */
@@ -50,39 +50,88 @@
 			// contact reads only its own row, loading the rest lazily.
 			int curPos = cursor.getPosition();
 			
+			int row = 0;
+			RuntimeException failure = null;
 			try {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					this.add(new NativeContact(cr, cursor));
+					row++;
 					cursor.moveToNext();
 				}
+			}
+			catch(RuntimeException e) {
+				// A failed row aborts construction instead of leaving a silently truncated array.
+				failure = new IllegalStateException("Could not read contact at cursor row " + row, e);
+			}
+			// The caller's position is restored whether or not the walk succeeded.
+			try {
 				cursor.moveToPosition(curPos);
 			}
-			catch(Exception e) {}
+			catch(RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("Could not restore cursor to position " + curPos, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 	
 	public void filterByEmail() {
-		mFilteredData = new ArrayList<NativeContact>();
+		// Built aside so that a failure leaves the previous filter state untouched.
+		ArrayList<NativeContact> filtered = new ArrayList<NativeContact>();
 		// hasEmailAddress runs each contact's e-mail query; the shallow clones share lists with
 		// the core contacts, so those loads carry over.
-		for (NativeContact contact : mCoreData) {
-			if (contact.hasEmailAddress()) {
-				NativeContact clonedContact = (NativeContact)contact.clone();
-				this.add(clonedContact);
-			}
-		}
+		for (int i = 0; i < mCoreData.size(); i++) {
+			NativeContact contact = mCoreData.get(i);
+			boolean hasEmail;
+			try {
+				hasEmail = contact.hasEmailAddress();
+			}
+			catch(RuntimeException e) {
+				throw new IllegalStateException("Could not check e-mail addresses of contact at core index " + i, e);
+			}
+			if (hasEmail) {
+				filtered.add(cloneForFilter(contact, i));
+			}
+		}
+		mFilteredData = filtered;
 	}
 	
 	public void filterByNumber() {
-		mFilteredData = new ArrayList<NativeContact>();
-		for (NativeContact contact : mCoreData) {
+		// Built aside so that a failure leaves the previous filter state untouched.
+		ArrayList<NativeContact> filtered = new ArrayList<NativeContact>();
+		for (int i = 0; i < mCoreData.size(); i++) {
+			NativeContact contact = mCoreData.get(i);
+			boolean hasNumber;
 			// Uses the cursor flag, so no query runs.
-			if (contact.hasPhoneNumber()) {
-				NativeContact clonedContact = (NativeContact)contact.clone();
-				this.add(clonedContact);
-			}
-		}
+			try {
+				hasNumber = contact.hasPhoneNumber();
+			}
+			catch(RuntimeException e) {
+				throw new IllegalStateException("Could not check phone numbers of contact at core index " + i, e);
+			}
+			if (hasNumber) {
+				filtered.add(cloneForFilter(contact, i));
+			}
+		}
+		mFilteredData = filtered;
+	}
+	
+	private NativeContact cloneForFilter(NativeContact contact, int index) {
+		Object copy;
+		try {
+			copy = contact.clone();
+		}
+		catch(RuntimeException e) {
+			throw new IllegalStateException("Could not copy contact at core index " + index + " for filtering", e);
+		}
+		if (!(copy instanceof NativeContact)) {
+			throw new IllegalStateException("Copy of contact at core index " + index + " is not a NativeContact: " + copy);
+		}
+		return (NativeContact)copy;
 	}
 	
 	public void clearFilters() {
@@ -229,7 +278,17 @@
 	public void add(ContentResolver cr, Cursor cursor) {
 		if (cr != null && cursor != null) {
 			// Reads only the cursor's current row and does not move the cursor.
-			this.add(new NativeContact(cr, cursor));
+			if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+				throw new IllegalArgumentException("Cursor is not positioned on a row (position "
+						+ cursor.getPosition() + ")");
+			}
+			int position = cursor.getPosition();
+			try {
+				this.add(new NativeContact(cr, cursor));
+			}
+			catch(RuntimeException e) {
+				throw new IllegalStateException("Could not read contact at cursor row " + position, e);
+			}
 		}
 	}
 	
@@ -240,7 +299,12 @@
 		for (int i = 0; i < this.size(); i++) {
 			// Each toJSON may query the provider; contacts with neither phone nor e-mail return
 			// null and are skipped.
-			obj = this.get(i).toJSON();
+			try {
+				obj = this.get(i).toJSON();
+			}
+			catch(RuntimeException e) {
+				throw new IllegalStateException("Could not convert contact at index " + i + " to JSON", e);
+			}
 			if (obj != null) {
 				jsonArray.put(obj);
 			}
